The FTP upload settings ask for a local temp directory, but the field is plain free text with nothing to help choose a folder. Validation only checks that something was typed, so a mistyped path or a folder that does not exist passes, is saved, and only shows up as a failure later when the upload runs. Users should be able to pick the folder with a directory chooser next to the field. Saving should be refused, with the field highlighted and a hint explaining why, when the entry does not name an existing local directory.

The form section builds three rows on top of the base FTP panel: a file name text field, a local temp directory text field, and a passive mode checkbox. Each row is laid out with absolute positions: a label at x 5, the input at x 140 (the `labelWidth`), 20 pixels high, then `curTopLocal` moves down by 25. `getValues` fills the inputs from the device info, `writeValues` stores them back, and `checkValues` turns a text field yellow when it is blank and returns false in that case.

The temp directory is the weakest of these inputs. It names a folder on the local machine, and it is only useful if that folder actually exists. Today `checkValues` asks one question of it, `MWUtils.isBlank(ftpTemp.getText())`. Any non-blank text passes, turns the background white and leaves `ok` unchanged. A value like `C:\mwtmep` with a typo, or a folder that was deleted, is accepted and written under the `_FTP_TEMP` key. The failure then appears only when the upload tries to write its temporary file. Typing a full path by hand is also the most error-prone way to fill this field.

I want two things for this one field. First, a Browse button beside it that opens a directories-only chooser and copies the chosen folder's absolute path into the field. Second, validation that also rejects a non-blank entry that is not an existing directory, and a tooltip that says which of the two problems the user is looking at. Both serve the same goal: getting a correct local folder into the setting before it is saved.

For the button, the row already has free space to the right of the 200-pixel field. I place a `JButton` at `labelWidth + 205`, which keeps the same 5-pixel gap the rows use vertically, and make it 90 by 20 so it matches the row height. The panel uses a null layout, so this absolute placement is enough. The row still advances `curTopLocal` by exactly 25, so the passive mode row and anything the base class or callers place below it do not move. The panel width is probably wide enough for the extra 95 pixels. That should be checked on screen. Widening the panel is not something this section controls.

I wire the button with an anonymous `ActionListener` rather than a lambda. Nothing in this file shows which language level the project builds with, and the anonymous class works on all of them. The listener only calls a protected `browseTempDirectory` method, so a subclass can change the behaviour and the layout code stays short. The button is kept in a protected field `ftpTempBrowse`, next to the other inputs, for the same reason.

The chooser is a `JFileChooser` set to `DIRECTORIES_ONLY`, with the "all files" filter turned off and a title naming the setting. If the field already holds an existing directory, the chooser starts there, so adjusting a setting does not mean navigating from the home folder again. The dialog is parented on `ftpFilePanel` so it centres over the settings window. When the user approves, the absolute path goes into the field, and the yellow background and tooltip are cleared, because the value now names a directory the chooser just returned. When the user cancels, nothing changes.

For validation I add a small static helper, `isExistingDirectory`, that returns false for blank text and otherwise returns `new File(path).isDirectory()`. I use it both for the chooser's start folder and in `checkValues`. I deliberately do not trim the text before testing it. `writeValues` stores `ftpTemp.getText()` exactly as typed. If the check trimmed " C:\temp" and passed it, the stored value with its leading space would still fail later. Checking the exact text that will be stored keeps validation honest. I also do not start trimming on write, because that would change what gets saved for existing configurations without anyone asking for it.

In `checkValues` the temp block becomes three branches. Blank keeps its current result, yellow and `ok = false`, and now also gets a tooltip saying the directory is required. Non-blank but not a directory is new: yellow, `ok = false`, and a tooltip "Directory does not exist: " followed by the text. Otherwise the field is white and the tooltip is cleared. The file name block is untouched. The existing rule that every field is checked even after an earlier failure still holds, so all problem fields are highlighted at once. I reword that comment from "blank fields" to "invalid fields", because blankness is no longer the only reason.

Two examples. With the temp field set to `C:\mwtemp` and no such folder, the present code paints it white and `checkValues` returns whatever the base class and the file name check produced, possibly true. The new code paints it yellow, sets the tooltip to "Directory does not exist: C:\mwtemp" and returns false. With the field empty, both versions paint it yellow and return false. The only difference is the new "A local temp directory is required" tooltip. With an existing folder such as `C:\Windows\Temp`, both return the same result and the field is white.

Could this reject something that should pass? Only if the settings GUI runs on a different machine from the one that later uses the directory. The label says "Local Temp Directory", and the GUI is probably run on the middleware host itself, so checking the local file system is what the label promises. A folder that does not exist yet is now rejected. The user can create it or pick one with the chooser. I think that is the right trade against saving a path that silently fails. Auto-creating the folder from a validation method would be a surprising side effect, so I leave that out.

`clear` resets the text to empty. It should also drop a stale "does not exist" tooltip, otherwise hovering over an empty, freshly cleared field would still mention the old path. I reset only the tooltip there. The background handling in `clear` is currently the same for both text fields, and changing it for one field alone would be inconsistent. `getValues` and `writeValues` need no change: the stored keys, the "1"/"0" encoding for passive mode and the checked default all stay as they are. Callers still construct the form with `(prefix, top, devInfo)` exactly as today.

The file's header comment says `checkValues` marks blank text fields yellow and reports whether all are filled. That becomes false, so I extend it to mention the existing-directory rule and the Browse button. The ordering note still holds, and the button makes it slightly stronger, since `getPanel` now creates the button too.

New imports are needed: `java.awt.event.ActionEvent`, `java.awt.event.ActionListener`, `java.io.File`, `javax.swing.JButton` and `javax.swing.JFileChooser`. All are in the standard library, and they slot into the existing alphabetical groups.

A test should pin down that `isExistingDirectory` returns false for "", for whitespace, for a path to a regular file and for a missing path, and true for a temp directory created by the test. With the panel built, `checkValues` should return false and leave the temp field yellow with the "does not exist" tooltip for a missing path. It should return true and leave it white with no tooltip for a real directory, as long as the file name and base fields are filled. `clear` should leave the tooltip null. The chooser itself is interactive and is better checked by hand, confirming that it opens at the current folder and writes back an absolute path.

@@ -3,14 +3,20 @@
  * temp directory and a passive-mode checkbox. getPanel must run before getValues, checkValues,
  * writeValues or clear, because it creates the fields they touch. Each input is stored in the
  * device info under the field name plus a suffix. getValues reads these keys into the fields and
- * writeValues writes them back. checkValues marks blank text fields yellow and reports whether all
- * are filled.
+ * writeValues writes them back. checkValues marks blank text fields yellow, also marks a temp
+ * directory that does not name an existing local directory, and reports whether all are valid. A
+ * Browse button next to the temp directory opens a directory chooser to fill it in.
  */
 package zeyt.mw.terms.upload.forms;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -24,6 +30,7 @@
 
     protected JTextField ftpFileName;
     protected JTextField ftpTemp;
+    protected JButton ftpTempBrowse;
     protected JCheckBox ftpPassive;
 
     public Form_FtpFile_Upload(String field, int top, MWDeviceInfo _devInfo) {
@@ -56,6 +63,18 @@
         ftpTemp.setSize(200, 20);
         ftpTemp.setLocation(labelWidth, curTopLocal);
         ftpFilePanel.add(ftpTemp);
+        // The browse button sits to the right of the text field on the same row, so the row
+        // height and the rows below stay where they were.
+        ftpTempBrowse = new JButton("Browse...");
+        ftpTempBrowse.setSize(90, 20);
+        ftpTempBrowse.setLocation(labelWidth + 205, curTopLocal);
+        ftpTempBrowse.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                browseTempDirectory();
+            }
+        });
+        ftpFilePanel.add(ftpTempBrowse);
         curTopLocal += 25;
 
         JLabel empUpdFtpPassive = new JLabel("Passive Mode: ");
@@ -89,7 +108,7 @@
 
     @Override
     public boolean checkValues() {
-        // Every field is checked even after an earlier failure, so all blank fields are
+        // Every field is checked even after an earlier failure, so all invalid fields are
         // highlighted at once; the checkbox needs no check.
         boolean ok = super.checkValues();
 
@@ -100,11 +119,19 @@
             ftpFileName.setBackground(Color.WHITE);
         }
 
+        // The temp directory must name an existing local directory exactly as typed, since that
+        // text is what gets stored.
         if (MWUtils.isBlank(ftpTemp.getText())) {
             ok = false;
             ftpTemp.setBackground(Color.YELLOW);
+            ftpTemp.setToolTipText("A local temp directory is required");
+        } else if (!isExistingDirectory(ftpTemp.getText())) {
+            ok = false;
+            ftpTemp.setBackground(Color.YELLOW);
+            ftpTemp.setToolTipText("Directory does not exist: " + ftpTemp.getText());
         } else {
             ftpTemp.setBackground(Color.WHITE);
+            ftpTemp.setToolTipText(null);
         }
 
         return ok;
@@ -125,9 +152,46 @@
 
         ftpFileName.setText("");
         ftpTemp.setText("");
+        ftpTemp.setToolTipText(null);
         // Clearing restores the same checked default that getValues uses for a missing passive
         // setting.
         ftpPassive.setSelected(true);
     }
 
+    /**
+     * Opens a directory chooser for the local temp directory, starting at the directory currently
+     * entered when it exists, and copies the chosen directory into the field.
+     */
+    protected void browseTempDirectory() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setAcceptAllFileFilterUsed(false);
+        chooser.setDialogTitle("Select Local Temp Directory");
+
+        String current = ftpTemp.getText();
+        if (isExistingDirectory(current)) {
+            chooser.setCurrentDirectory(new File(current));
+        }
+
+        if (chooser.showOpenDialog(ftpFilePanel) == JFileChooser.APPROVE_OPTION) {
+            File selected = chooser.getSelectedFile();
+            if (selected != null) {
+                ftpTemp.setText(selected.getAbsolutePath());
+                ftpTemp.setBackground(Color.WHITE);
+                ftpTemp.setToolTipText(null);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the given text, used exactly as entered, names an existing local directory.
+     * Blank text never does.
+     */
+    protected static boolean isExistingDirectory(String path) {
+        if (MWUtils.isBlank(path)) {
+            return false;
+        }
+        return new File(path).isDirectory();
+    }
+
 }
